The rate, total-earnings and yesterday-earnings keypad editors each carry their own copy of the keypad code, and the copies have drifted. Only the balance editor refuses a Done press when the text is not a number. The other three accept a lone ".", so the screen can show ".%", "￥." or "昨日￥." and keep that value in the store. All four numeric editors should share one keypad behaviour: the same keystroke filtering, the same Done-key styling, and the same rule that Done only saves something that reads as a number. Each editor keeps its own hint message.

Four click handlers in initView each build an EasyDialog with an anonymous IEasyDialogConfig on the shared dialog_wechat_save_money layout. Inside each one there is a full copy of the same YGKeyBoardView.OnKeyboardClickListener. onKeyInput appends a "." only when the text has none, and appends a digit only when there is no point yet or fewer than two digits follow it. onKeyDeleteClicked guards against an empty text and then removes the last character. onKeyNextClicked forwards to onKeyDoneClicked. Each onBindDialog also repeats the same three calls: the orange "完成" background, the listener, and the white "完成" text.

The copies already disagree in onKeyDoneClicked. The balance editor rejects an empty text, then runs Double.parseDouble and shows "请输入金额" if that throws. Because the keypad can only produce digits and at most one point, the only non-empty text that fails to parse is a lone ".". The rate, total-earnings and yesterday-earnings editors check only for the empty string. With just a "." typed, the rate editor calls saveAnnualRate(".") and shows ".%". The earnings editor saves "." and shows "￥.". The yesterday editor saves "." and shows "昨日￥.". The comment above the rate handler says this outright: a lone "." passes the empty test and is stored. These values then reappear through initView on the next visit, because initView copies every non-empty stored value into its view.

The cause is plain duplication. The filtering rules are the same in all four editors, but the other three lack the balance editor's numeric check. Any future change to the keypad rules would have to be made four times. So the fix is a consolidation: one keystroke filter, one delete handler, one Done-side number check and one keypad styling routine, all private to the activity. Each dialog then calls these instead of carrying its own body.

I keep the anonymous IEasyDialogConfig per dialog rather than collapsing the four dialogs into one generic factory. That would be the bigger rewrite the code seems to invite, but the Done handlers really do differ. The balance one computes a change from the old and new Money values before saving, builds an ESONObject and constructs a ChangeThroughDetail. It also recolours tvRollOut and toasts "已存入零钱通~". The other three save to different store methods and format their views differently. The balance editor also never retitles tv_keyboard_title. Parameterising all of that would need a callback type carrying a title, a hint and a save action, and it would move the balance bookkeeping further from the view it updates. Sharing the parts that are truly identical gives the consistency without bending the save logic.

The keystroke helper takes the ClearEditTextView and the key value. Its body is the existing filter moved as is, original Chinese inline comments included, so typing behaves exactly as before. For example, with "12.3" typed, the length is 4 and the point index is 2. Since 4 - 2 = 2 is below 3, a "4" gives "12.34". Then 5 - 2 = 3, so further digits are dropped. Leading zeros and a leading point are still allowed here. I type the parameter as ClearEditTextView because that is how every config declares its edtInput field. That way I don't have to rely on its exact superclass, though it is probably an EditText subclass given the getText().append calls.

The delete helper is the existing guarded delete. The comment about a start of -1 moves with it, since that is the only place the guard still lives.

The Done-side helper reads the text once. If the text is empty or does not parse as a double, it shows the caller's hint and returns null. Otherwise it returns the text exactly as typed. Returning the raw string instead of a parsed number matters. The balance editor stores what the user typed ("5." stays "5.", as its comment says), and Money parses that text again for the difference. The other editors store the raw text too. Returning null lets each onKeyDoneClicked simply return, which keeps the dialog open just as the early returns do today.

In the balance editor, the empty test and the try/catch turn into one call with "请输入金额". The returned string replaces the repeated edtInput.getText().toString() in the change calculation and in saveChangeThroughMoney. Valid input gets the same text as before, so the stored amount, the "money", "balance", "title", "type" and "time" values, the colour logic, setResult(RESULT_OK) and the dismiss all behave the same. The rule that the change is computed before the save still holds, because the call order is unchanged.

The rate, earnings and yesterday editors get the same call with their existing hints: "请输入收益率", "请输入收益" and "请输入金额". Their save calls use the returned text. For something like "2.35" the rate editor still stores "2.35" and shows "2.35%". Only the lone "." case changes. It now gets the editor's hint, and the dialog stays open with nothing saved and no setResult.

The styling helper sets the "完成" background, attaches the listener and sets the "完成" text colour, in the same order as the three inline calls. Each onBindDialog calls it after looking up its views. In the balance editor the comment explaining that the listener field already exists when it is handed over still applies, so it stays just above the call. The three retitling lines stay in their editors, since only those editors set a title.

Two comments become wrong and must change. The one above the rate handler claims the text is saved without a numeric check. The one above the earnings handler describes saving the raw text without mentioning that a non-number is now refused. The long comment above the balance onKeyInput moves into the keystroke helper's doc, now noting that a lone point is caught on Done. The comment about the parsed number being thrown away moves into the Done helper.

The free-text caption editor for tvAnnualRateTitle is left alone. It uses a different layout and EasyDialogHolder, and it accepts any characters by design. Nothing visible to ChangeActivity changes either. It starts this screen for result with request code 1000, and every numeric save that succeeds still calls setResult(RESULT_OK). The only difference is that a lone "." no longer counts as a successful save in the three editors that used to accept it. That is intended.

A test should press "." then Done in each of the four keypad editors. It should check that the matching hint toast appears, the store still holds its earlier value and the dialog remains shown. It should also check that "12.345" can only be typed as "12.34", that delete on an empty field does nothing, and that "5." is still accepted and stored with its trailing point in the balance and rate editors. The balance case should confirm that a change from 100 to 80.5 still records 1950 as money with "转出" and "支出".

@@ -82,6 +82,75 @@
     }
 
     /**
+     * Gives a keypad the shared look of every numeric editor, an orange Done key with white text,
+     * and attaches the editor's listener.
+     */
+    private void bindKeypad(YGKeyBoardView keyBoardView, YGKeyBoardView.OnKeyboardClickListener listener) {
+        keyBoardView.setKeyBackgroundColor("完成", "#F77624");
+        keyBoardView.setOnKeyboardClickListener(listener);
+        keyBoardView.setKeyTextColor("完成", "#ffffff");
+    }
+
+    /**
+     * Keystroke filter shared by every numeric editor. A "." is appended only if the text has
+     * none; a digit is appended only if there is no point yet or fewer than two digits follow it.
+     * Example: "12.3" has length 4 and point index 2, 4 - 2 = 2 < 3, so "4" gives "12.34"; then 5
+     * - 2 = 3 and further digits are dropped. Leading zeros and a leading point are not blocked
+     * here; a lone point is refused on Done by readKeypadNumber.
+     */
+    private void appendKeypadValue(ClearEditTextView edtInput, String value) {
+        if (".".equals(value)) {
+            if (!edtInput.getText().toString().contains(".")) {
+                edtInput.getText().append(".");
+            }
+        } else { //value数字键被点击
+            String temp = edtInput.getText().toString();    //已输入的金额
+            int length = temp.length();
+            int decimalPointIndex = temp.indexOf(".");      //小数点下标
+            /* 如果金额没有小数点 或者 小数点后的数字没有两位，则允许用户继续输入数字 */
+            if (decimalPointIndex < 0 || (length - decimalPointIndex) < 3) {
+                edtInput.getText().append(value);
+            }
+        }
+    }
+
+    /**
+     * Removes the last character. The empty check keeps delete from being called with a start of
+     * -1, which would throw.
+     */
+    private void deleteKeypadChar(ClearEditTextView edtInput) {
+        if (edtInput.getText().length() == 0) {
+            return;
+        }
+        edtInput.getText().delete(
+                edtInput.getText().length() - 1,
+                edtInput.getText().length()
+        );
+    }
+
+    /**
+     * Returns the keypad text as typed when it reads as a number; otherwise shows the given hint
+     * and returns null so the caller can keep its dialog open. An empty entry or a lone "." is
+     * refused, while entries such as "5." pass with their trailing point.
+     */
+    private String readKeypadNumber(ClearEditTextView edtInput, String hint) {
+        String text = edtInput.getText().toString();
+        if ("".equals(text)) {
+            ToastUtils.showCenter(hint);
+            return null;
+        }
+        try {
+            // The parsed number is thrown away; only the exception matters, and callers keep
+            // the raw text.
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showCenter(hint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Applies fonts, copies non-empty stored values into the views, then attaches one click
      * handler per editable view; the handlers read the store again when they run, not the values
      * captured here.
@@ -142,11 +211,9 @@
                     dialog = alertDialog;
                     keyBoardView = rootView.findViewById(R.id.kb);
                     edtInput = rootView.findViewById(R.id.edt_save_money);
-                    keyBoardView.setKeyBackgroundColor("完成", "#F77624");
                     // The listener is an instance field initialised when this anonymous config is
                     // constructed, so it already exists when it is handed to the keypad.
-                    keyBoardView.setOnKeyboardClickListener(onKeyboardClickListener);
-                    keyBoardView.setKeyTextColor("完成", "#ffffff");
+                    bindKeypad(keyBoardView, onKeyboardClickListener);
                 }
 
                 @Override
@@ -178,39 +245,16 @@
 
                 YGKeyBoardView.OnKeyboardClickListener onKeyboardClickListener = new YGKeyBoardView.OnKeyboardClickListener() {
 
-                    // A "." is appended only if the text has none; a digit is appended only if
-                    // there is no point yet or fewer than two digits follow it. Example: "12.3"
-                    // has length 4 and point index 2, 4 - 2 = 2 < 3, so "4" gives "12.34"; then 5
-                    // - 2 = 3 and further digits are dropped. Leading zeros and a leading point
-                    // are not blocked.
+                    // Keys go through the shared filter, which allows at most two digits after a
+                    // single point.
                     @Override
                     public void onKeyInput(String value) {
-                        if (".".equals(value)) {
-                            if (!edtInput.getText().toString().contains(".")) {
-                                edtInput.getText().append(".");
-                            }
-                        } else { //value数字键被点击
-                            String temp = edtInput.getText().toString();    //已输入的金额
-                            int length = temp.length();
-                            int decimalPointIndex = temp.indexOf(".");      //小数点下标
-                            /* 如果金额没有小数点 或者 小数点后的数字没有两位，则允许用户继续输入数字 */
-                            if (decimalPointIndex < 0 || (length - decimalPointIndex) < 3) {
-                                edtInput.getText().append(value);
-                            }
-                        }
+                        appendKeypadValue(edtInput, value);
                     }
 
                     @Override
                     public void onKeyDeleteClicked() {
-                        // The empty check keeps delete from being called with a start of -1, which
-                        // would throw.
-                        if (edtInput.getText().length() == 0) {
-                            return;
-                        }
-                        edtInput.getText().delete(
-                                edtInput.getText().length() - 1,
-                                edtInput.getText().length()
-                        );
+                        deleteKeypadChar(edtInput);
                     }
 
                     @Override
@@ -222,27 +266,20 @@
                     @Override
                     public void onKeyDoneClicked() {
                         // An empty entry or a lone "." is rejected and the dialog stays open.
-                        // Entries such as "5." still reach the save below.
-                        if ("".equals(edtInput.getText().toString())) {
-                            ToastUtils.showCenter("请输入金额");
-                            return;
-                        }
-                        try {
-                            // The parsed number is thrown away; only the exception matters, and
-                            // Money parses the text again below.
-                            Double.parseDouble(edtInput.getText().toString());
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showCenter("请输入金额");
+                        // Entries such as "5." still reach the save below, and Money parses the
+                        // returned text again.
+                        String input = readKeypadNumber(edtInput, "请输入金额");
+                        if (input == null) {
                             return;
                         }
                         // The difference must be taken before the save below, because afterwards
                         // the store returns the new amount and the difference would be zero.
                         // Example: if the old and new texts convert to 10000 and 8050, change is
                         // -1950.
-                        long change = new Money(edtInput.getText().toString()).toHundredLong() - new Money(Constants.WeChat.getChangeThroughMoney()).toHundredLong();
+                        long change = new Money(input).toHundredLong() - new Money(Constants.WeChat.getChangeThroughMoney()).toHundredLong();
                         // The raw text is stored as typed, so an entry like "5." is saved with its
                         // trailing point.
-                        Constants.WeChat.saveChangeThroughMoney(edtInput.getText().toString());
+                        Constants.WeChat.saveChangeThroughMoney(input);
                         ESONObject dataJson = new ESONObject();
                         // The amount is stored unsigned; the direction is carried by title and
                         // type instead, e.g. -1950 becomes money 1950 with 转出 and 支出.
@@ -282,8 +319,8 @@
             dialog.showDialog();
         });
 
-        // Rate editor: same keypad rules, but the text is saved without a numeric check, so a lone
-        // "." passes the empty test and is stored.
+        // Rate editor: same keypad rules and the same numeric check as the balance, so a lone "."
+        // is refused with the rate hint instead of being stored.
         tvAnnualRate.setOnClickListener(view -> {
             EasyDialog dialog = new EasyDialog(context);
             dialog.setDialogConfig(new IEasyDialogConfig() {
@@ -296,9 +333,7 @@
                     // The shared layout's title view is retitled so the same keypad sheet serves
                     // each value.
                     tvTitle.setText("7日年化收益率");
-                    keyBoardView.setKeyBackgroundColor("完成", "#F77624");
-                    keyBoardView.setOnKeyboardClickListener(onKeyboardClickListener);
-                    keyBoardView.setKeyTextColor("完成", "#ffffff");
+                    bindKeypad(keyBoardView, onKeyboardClickListener);
                 }
 
                 @Override
@@ -326,30 +361,12 @@
 
                     @Override
                     public void onKeyInput(String value) {
-                        if (".".equals(value)) {
-                            if (!edtInput.getText().toString().contains(".")) {
-                                edtInput.getText().append(".");
-                            }
-                        } else { //value数字键被点击
-                            String temp = edtInput.getText().toString();    //已输入的金额
-                            int length = temp.length();
-                            int decimalPointIndex = temp.indexOf(".");      //小数点下标
-                            /* 如果金额没有小数点 或者 小数点后的数字没有两位，则允许用户继续输入数字 */
-                            if (decimalPointIndex < 0 || (length - decimalPointIndex) < 3) {
-                                edtInput.getText().append(value);
-                            }
-                        }
+                        appendKeypadValue(edtInput, value);
                     }
 
                     @Override
                     public void onKeyDeleteClicked() {
-                        if (edtInput.getText().length() == 0) {
-                            return;
-                        }
-                        edtInput.getText().delete(
-                                edtInput.getText().length() - 1,
-                                edtInput.getText().length()
-                        );
+                        deleteKeypadChar(edtInput);
                     }
 
                     @Override
@@ -359,13 +376,13 @@
 
                     @Override
                     public void onKeyDoneClicked() {
-                        if ("".equals(edtInput.getText().toString())) {
-                            ToastUtils.showCenter("请输入收益率");
+                        String input = readKeypadNumber(edtInput, "请输入收益率");
+                        if (input == null) {
                             return;
                         }
                         // The rate is stored without "%", and the sign is added only for display,
                         // e.g. "2.35" shows as "2.35%".
-                        Constants.WeChat.saveAnnualRate(edtInput.getText().toString());
+                        Constants.WeChat.saveAnnualRate(input);
                         tvAnnualRate.setText(Constants.WeChat.getAnnualRate() + "%");
                         setResult(RESULT_OK);
                         dialog.dismiss();
@@ -378,8 +395,8 @@
             dialog.showDialog();
         });
 
-        // Total-earnings editor: same keypad and bottom sheet, saving the raw text as the earnings
-        // value.
+        // Total-earnings editor: same keypad, bottom sheet and numeric check, saving the raw text
+        // as the earnings value.
         tvEarnings.setOnClickListener(view -> {
             EasyDialog dialog = new EasyDialog(context);
             dialog.setDialogConfig(new IEasyDialogConfig() {
@@ -390,9 +407,7 @@
                     edtInput = rootView.findViewById(R.id.edt_save_money);
                     tvTitle = rootView.findViewById(R.id.tv_keyboard_title);
                     tvTitle.setText("累计收益");
-                    keyBoardView.setKeyBackgroundColor("完成", "#F77624");
-                    keyBoardView.setOnKeyboardClickListener(onKeyboardClickListener);
-                    keyBoardView.setKeyTextColor("完成", "#ffffff");
+                    bindKeypad(keyBoardView, onKeyboardClickListener);
                 }
 
                 @Override
@@ -420,44 +435,26 @@
 
                     @Override
                     public void onKeyInput(String value) {
-                        if (".".equals(value)) {
-                            if (!edtInput.getText().toString().contains(".")) {
-                                edtInput.getText().append(".");
-                            }
-                        } else { //value数字键被点击
-                            String temp = edtInput.getText().toString();    //已输入的金额
-                            int length = temp.length();
-                            int decimalPointIndex = temp.indexOf(".");      //小数点下标
-                            /* 如果金额没有小数点 或者 小数点后的数字没有两位，则允许用户继续输入数字 */
-                            if (decimalPointIndex < 0 || (length - decimalPointIndex) < 3) {
-                                edtInput.getText().append(value);
-                            }
-                        }
+                        appendKeypadValue(edtInput, value);
                     }
 
                     @Override
                     public void onKeyDeleteClicked() {
-                        if (edtInput.getText().length() == 0) {
+                        deleteKeypadChar(edtInput);
+                    }
+
+                    @Override
+                    public void onKeyNextClicked() {
+                        onKeyDoneClicked();
+                    }
+
+                    @Override
+                    public void onKeyDoneClicked() {
+                        String input = readKeypadNumber(edtInput, "请输入收益");
+                        if (input == null) {
                             return;
                         }
-                        edtInput.getText().delete(
-                                edtInput.getText().length() - 1,
-                                edtInput.getText().length()
-                        );
-                    }
-
-                    @Override
-                    public void onKeyNextClicked() {
-                        onKeyDoneClicked();
-                    }
-
-                    @Override
-                    public void onKeyDoneClicked() {
-                        if ("".equals(edtInput.getText().toString())) {
-                            ToastUtils.showCenter("请输入收益");
-                            return;
-                        }
-                        Constants.WeChat.saveEarnings(edtInput.getText().toString());
+                        Constants.WeChat.saveEarnings(input);
                         // The same currency format as initView is reused so the view looks the
                         // same after a save as after a restart.
                         tvEarnings.setText(String.format("￥%s", Constants.WeChat.getEarnings()));
@@ -513,9 +510,7 @@
                     edtInput = rootView.findViewById(R.id.edt_save_money);
                     tvTitle = rootView.findViewById(R.id.tv_keyboard_title);
                     tvTitle.setText("昨日收益");
-                    keyBoardView.setKeyBackgroundColor("完成", "#F77624");
-                    keyBoardView.setOnKeyboardClickListener(onKeyboardClickListener);
-                    keyBoardView.setKeyTextColor("完成", "#ffffff");
+                    bindKeypad(keyBoardView, onKeyboardClickListener);
                 }
 
                 @Override
@@ -543,44 +538,26 @@
 
                     @Override
                     public void onKeyInput(String value) {
-                        if (".".equals(value)) {
-                            if (!edtInput.getText().toString().contains(".")) {
-                                edtInput.getText().append(".");
-                            }
-                        } else { //value数字键被点击
-                            String temp = edtInput.getText().toString();    //已输入的金额
-                            int length = temp.length();
-                            int decimalPointIndex = temp.indexOf(".");      //小数点下标
-                            /* 如果金额没有小数点 或者 小数点后的数字没有两位，则允许用户继续输入数字 */
-                            if (decimalPointIndex < 0 || (length - decimalPointIndex) < 3) {
-                                edtInput.getText().append(value);
-                            }
-                        }
+                        appendKeypadValue(edtInput, value);
                     }
 
                     @Override
                     public void onKeyDeleteClicked() {
-                        if (edtInput.getText().length() == 0) {
+                        deleteKeypadChar(edtInput);
+                    }
+
+                    @Override
+                    public void onKeyNextClicked() {
+                        onKeyDoneClicked();
+                    }
+
+                    @Override
+                    public void onKeyDoneClicked() {
+                        String input = readKeypadNumber(edtInput, "请输入金额");
+                        if (input == null) {
                             return;
                         }
-                        edtInput.getText().delete(
-                                edtInput.getText().length() - 1,
-                                edtInput.getText().length()
-                        );
-                    }
-
-                    @Override
-                    public void onKeyNextClicked() {
-                        onKeyDoneClicked();
-                    }
-
-                    @Override
-                    public void onKeyDoneClicked() {
-                        if ("".equals(edtInput.getText().toString())) {
-                            ToastUtils.showCenter("请输入金额");
-                            return;
-                        }
-                        Constants.WeChat.saveEarningsTitle(edtInput.getText().toString());
+                        Constants.WeChat.saveEarningsTitle(input);
                         // Same caption format as initView, e.g. a saved "0.85" displays as
                         // "昨日￥0.85".
                         tvEarningsTitle.setText(String.format("昨日￥%s", Constants.WeChat.getEarningsTitle()));
